The arrival-time label for long trips is ambiguous. Any arrival after tomorrow shows only a weekday name, so an arrival a week or more away reads like a day in the current week. For example, a trip started on a Monday that ends the next Monday is labelled with Monday's name. Arrivals that far out should show the month and day, so drivers can tell which day is meant. Closer arrivals keep their current labels.

getArrivalTimeStrings adds the minutes to the current time and formats the clock part with the shared HH:mm formatter. It then moves a second calendar to 23:59:59 today. If the arrival is after that boundary, the boundary moves one day on. An arrival before the new boundary gets "明天". An arrival after it gets the name from the DAY_OF_WEEK switch. Nothing caps that last branch. Six days out, seven days out and thirty days out are all treated alike, and each gets only a weekday name. The weekday repeats every seven days, so from seven days on the label matches a day already in the current week. On a Monday at 10:00, 4320 minutes gives Thursday 10:00 and the label "预计周四", which is correct. But 10080 minutes gives next Monday 10:00 and the label "预计周一", the same word as today.

The fix is one more boundary, placed at the end of the sixth day after today. Arrivals after it get a month-and-day label instead of a weekday. I want the weekday branch to stay untouched, so I compute this boundary first. I clone the boundary that already sits at the end of tomorrow and add five days with DAY_OF_YEAR, as the existing code does, so month and year rollover are handled by Calendar. The branches then run furthest first: the date, then the weekday switch, then "明天". I use an else-if chain so the switch does not need re-indenting and its seven cases stay exactly as they are. Calendar.after compares whole instants, and the clone keeps the 23:59:59 time and the current milliseconds. The new cut-off therefore behaves the same way as the two existing ones.

For the date text I build a new SimpleDateFormat on each call, with Locale.CHINA, in the same way formatFullDateTime does. I do not add another shared static formatter like timeFormat, because SimpleDateFormat is not thread-safe and this branch is rarely hit. The pattern "M月d日" becomes a public constant next to timeFormat, so the label form is stated in one place. It has no leading zeros and uses the same unit characters as the other Chinese labels in this class. On a Monday, 3 June, at 10:00, 10080 minutes now gives ["预计6月10日", "10:00"].

The cases that do not change must stay exactly as they are. Arrivals later today keep the bare prefix. Arrivals tomorrow keep "明天". An arrival on the sixth day, a Monday start ending on Sunday, still gets "周日". Negative minutes fall before every boundary and still return just the prefix. The clock string in result[1] is not touched. getEstimatedArrival only passes "预计" through, so it picks up the new label with no change of its own. The comment above the branch says arrivals past tomorrow get the weekday name, and it has to be corrected to describe the new cut-off.

A test should fix the current time, or build the expected text from a Calendar, and check five things. Three days out gives a weekday. Six days out gives a weekday. Seven days out gives the month and day. An arrival crossing a month end, such as 28 June plus ten days, gives "7月8日". One that crosses the year end gives January.

@@ -77,6 +77,9 @@
     
     // 日期格式化 - 仅用于工具方法
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    
+    // 超过一周的到达时间显示为月日，避免星期重复
+    public static final String ARRIVAL_DATE_PATTERN = "M月d日";
     
     // 打开支付码
     public static void openPaymentCode(Context context) {
@@ -434,9 +437,16 @@
         // today's boundary but not after tomorrow's, so the result is ["预计明天", "01:00"].
         if (calendar.after(endOfDay)) {
             endOfDay.add(Calendar.DAY_OF_YEAR, 1);
-            // The boundary is pushed one day on. Arrivals past tomorrow get the weekday name
-            // instead of the tomorrow word, and the seven cases cover every DAY_OF_WEEK value.
-            if (calendar.after(endOfDay)) {
+            // The boundary is pushed one day on. A further boundary sits at the end of the sixth
+            // day from today: later arrivals would repeat a weekday of the current week, so they
+            // get the month and day, built with a fresh formatter on each call.
+            Calendar endOfWeek = (Calendar) endOfDay.clone();
+            endOfWeek.add(Calendar.DAY_OF_YEAR, 5);
+            if (calendar.after(endOfWeek)) {
+                result[0] = result[0] + new SimpleDateFormat(ARRIVAL_DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
+            } else if (calendar.after(endOfDay)) {
+                // Arrivals past tomorrow but within that week get the weekday name instead of the
+                // tomorrow word, and the seven cases cover every DAY_OF_WEEK value.
                 switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.SUNDAY:
                         result[0] = result[0] + "周日";
